The setdisplayname timer command accepts any text as a display name, including one made only of spaces or of colour and format codes such as "&c". The timer then has a name nobody can see, while the sender is told the change worked. Such a name should be refused with a message saying why, and the timer should keep its current name. Stray spaces around an otherwise good name should not be stored either. Codes inside a visible name, and the existing messages, must stay as they are.

Once the timer is found, the command takes it from the Optional and hands displayName straight to setTimerDisplayName. Nothing looks at the text in between. The confirmation then puts the same raw text into TIMER_DISPLAY_NAME_SET, so the sender gets a success message whatever was typed. That is the cause of the problem: the only things checked before the rename are whether there is a cache handler and whether the timer exists, never whether the new name is one a player could read.

A plain isEmpty check would miss the likeliest case. A sender who types "&c" and forgets the rest supplies two real characters, yet they probably turn into a colour with nothing after it wherever the name is rendered. The confirmation itself goes through CC.chat, which I take to be the translation of ampersand codes. So the test has to be made on what remains after the codes are gone. Bukkit's ChatColor already offers both steps: translateAlternateColorCodes turns ampersand codes into section sign codes, and stripColor removes those. Using the pair also covers a name that arrives with section signs already in it. I prefer that to a pattern of my own, which would have to repeat the list of valid codes.

Take displayName "&c" for a known timer. Today it reaches setTimerDisplayName as "&c" and the confirmation is sent with "&c" in place of %displayName%. With the check, the text translates to a bare colour code, strips to an empty string, and hasVisibleText returns false, so the sender gets the refusal and the method returns before the wrapper is touched. Now take " &aBoss Fight " with a space at each end. Today both spaces go into the timer and into the message. Afterwards the stored name and the one reported are both "&aBoss Fight", with its code and the inner space intact.

Trimming happens once, by reassigning displayName before the check, so the check, the rename and the confirmation all work from one value. Trimming only for the check would leave the padded text in the timer. I trim the raw text rather than the stripped text because the codes are part of what the sender wants kept; the stripped form serves only to decide and is never stored.

trim does not remove a no-break space, so a name made of those would still look non-empty after it. For that reason the helper looks at each remaining character with both Character.isWhitespace and Character.isSpaceChar, since isWhitespace alone excludes no-break spaces. An ampersand that starts no valid code, as in "&" or "&z", is left alone by the translation and counts as visible, which is right because it is shown literally. If CC.chat understands richer colour notations than Bukkit does, a name consisting only of one of those would still pass; that still has to be checked, but it is no worse than today.

The check belongs after the lookup, not at the top of the method. An unknown timer combined with an empty name then still gets TIMER_NOT_FOUND, so no existing reply changes. The refusal text becomes a private constant in this class, as TimerConfig probably holds server settings and a new key there would reach beyond this command. The constant is static, so the generated constructor keeps its two arguments and the registration that builds the command with timerHandler and logger still compiles. The class comment lists the ways the command can end early, so it has to mention this one and the dropped spaces.

A test should pin down that "&c", "&c &l" and a lone no-break space each produce the refusal and leave the cache without a write. It should also show that a padded name is stored and reported without its outer spaces, that "&aBoss Fight" passes unchanged, and that an unknown timer with an invisible name still yields the not found message.

@@ -1,7 +1,9 @@
 /*
  * Changes the display name of a cached timer. The timer is looked up by name in the cache, given
  * the new display name, and written back. The sender is then told the timer's id and its new name.
- * A missing cache handler or an unknown timer ends the command with a message to the sender.
+ * A missing cache handler or an unknown timer ends the command with a message to the sender. So does
+ * a display name with nothing visible in it, and the timer then keeps the name it had. Spaces around
+ * a display name are dropped before it is stored.
  */
 package cc.elrolio.damascus.bukkit.general.timer.command;
 
@@ -19,6 +21,7 @@
 
 import lombok.AllArgsConstructor;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 
 @AllArgsConstructor
@@ -27,6 +30,8 @@
     private final ITimerHandler timerHandler;
     private final Logger logger;
     public final static String LOG_PREFIX = "[TimerSetDisplayNameCommand]";
+    private final static String DISPLAY_NAME_NOT_VISIBLE =
+            ChatColor.RED + "The display name must contain at least one visible character.";
 
     @SubCommand(label = "setdisplayname", permission = "damascus.timer.setdisplayname", parent = "timer", appendStrings = true)
     public void execute(CommandSender sender,
@@ -45,6 +50,12 @@
             sender.sendMessage(CC.chat(TimerConfig.TIMER_NOT_FOUND));
             return;
         }
+        // The trimmed name is the one that is checked, stored and reported back.
+        displayName = displayName.trim();
+        if (!hasVisibleText(displayName)) {
+            sender.sendMessage(CC.chat(DISPLAY_NAME_NOT_VISIBLE));
+            return;
+        }
         PlayerTimerWrapper timer = optional.get();
         // setTimerDisplayName returns the wrapper that is cached, so it must be reassigned before
         // addToCache.
@@ -57,4 +68,19 @@
         ));
     }
 
+    /**
+     * Tells whether a display name still shows something once its colour and format codes are gone.
+     * The codes may be typed with an ampersand or already be in their section sign form.
+     */
+    private static boolean hasVisibleText(String displayName) {
+        String plain = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', displayName));
+        // isWhitespace leaves out no-break spaces, isSpaceChar includes them.
+        for (char character : plain.toCharArray()) {
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
